The debug overlay that opens the ad debug menu shows the same fixed text for every ad. On a screen with several ad slots, a tester cannot tell which ad a given overlay belongs to before tapping it. The only way to get rid of an overlay covering content is to tap it, which also opens the debug menu.

The overlay should state the ad unit and the requested sizes of its ad, and say so plainly when either is unset. A long press should hide it without opening the menu, and the overlay should mention this. Tapping must work as it does now.

The overlay is a TextView created in trackingDFPDebugMenuMode when the rule matches and the setting allows it. Its text is a constant, "Click Here \n Open DFP DEBUG Menu.", although the method already holds the ad view the overlay stands for. That ad view is only consulted inside the click listener, where its ad unit id goes to MobileAds.openDebugMenu. So the one fact that separates this overlay from the next one is known but never displayed. Several managers build their ad views through this base class, so more than one slot on a screen is probably common.

The second gap is in the same listener. The tap removes the overlay and then opens the menu, and no other gesture is attached. Somebody who wants to look at what is underneath has to open a menu they do not need and close it again. Both gaps concern the same tool, and both can be closed here without asking anything of the subclasses.

For the text, I keep the existing prompt as the first part, character for character, and append three short lines: the ad unit, the sizes and the hint "Hold to hide". The signature of trackingDFPDebugMenuMode stays as it is. An extra label argument would push the work onto every caller, when the ad view can already answer both questions. FadeInOutAdManager, for instance, calls it with its container, its ad view and null params, and that call keeps compiling and simply gets the richer text.

Room is the main constraint. The overlay's size depends on the kind of parent, and for a parent that is not a RelativeLayout the default height is 100dp when params is null. Three more lines at full size would probably be cut off there. I therefore put a RelativeSizeSpan of 0.4 over everything after the prompt. A relative span suits this better than a fixed size because the text size is chosen later, per parent, and the details then scale with it. A very long ad unit or a long list of sizes can still wrap and lose the last line, which I accept for a debugging aid.

Take an ad view with unit "/1234/home_top" and sizes 300x250 and 320x50. Under the present lines the overlay reads "Click Here \n Open DFP DEBUG Menu." and nothing else. Under the new ones the same prompt is followed by "/1234/home_top", then "300x250, 320x50", then "Hold to hide". An ad view with no unit yet and a single fluid size shows the bare prompt today; it will show "no ad unit", "fluid" and the hint below that prompt.

The fluid case needs its own branch. AdSize describes fluid with negative marker values instead of real dimensions, so joining width and height would print something meaningless. Both getters on the ad view can return null before the caller has configured it, so a missing unit and a missing or empty size array each get a plain phrase. That is also useful in itself, since an unset unit is exactly the kind of mistake this overlay helps to find.

There is a timing difference to keep in mind. The label is read once, when the overlay is created, while the click listener still asks for the ad unit at the moment of the tap. If a manager sets the unit after calling this method, the label says "no ad unit" but the tap still passes the right id. Whether any manager works in that order still has to be checked. A null ad view, which today fails only on tap, would now fail while the overlay is being built; I see no valid reason to pass one.

For hiding, I attach a long click listener that removes the overlay from its parent and returns true. The return value matters: it marks the press as handled, so the framework does not deliver a click when the finger lifts, and the menu stays closed. I prefer this to a separate close button, which would need a container around the TextView and would disturb how the overlay is added to each kind of parent. The click listener itself keeps its order of removing first and opening second.

A test should pin down the label for two sizes, for a fluid size, and for an ad view with neither unit nor sizes, checking that the prompt still comes first. It should also perform a long click and assert that the parent no longer contains the overlay and that the call reports itself as handled. A plain click should still remove the overlay as before. The comment at the top of the file describes the overlay, so it gains a sentence on the label and the long press.

@@ -2,12 +2,17 @@
  * Base for ad managers. It builds AdManagerAdView instances and can add a tap target that opens
  * the Google Mobile Ads debug menu for a given ad view. The debug overlay is added only when
  * MobileAdManager's rule matches and SettingManager allows the menu. Its size, colour and position
- * depend on the kind of parent it is added to.
+ * depend on the kind of parent it is added to. Its text names the ad unit and sizes of the ad view,
+ * and a long press hides it without opening the menu.
  */
 package com.zalnodex.manager.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.zalnodex.R;
@@ -39,10 +45,39 @@
         return adView;
     }
 
+    // Builds the overlay text: the tap prompt, then in smaller type the ad unit, the sizes and the
+    // long press hint. The ad view is read once, when the overlay is created.
+    private CharSequence buildDebugLabel(AdManagerAdView adView) {
+        SpannableStringBuilder label = new SpannableStringBuilder("Click Here \n Open DFP DEBUG Menu.");
+        int detailStart = label.length();
+        String adUnitId = adView.getAdUnitId();
+        label.append("\n").append(TextUtils.isEmpty(adUnitId) ? "no ad unit" : adUnitId);
+        label.append("\n").append(describeAdSizes(adView.getAdSizes()));
+        label.append("\n").append("Hold to hide");
+        // Relative, because the text size of the overlay depends on its parent.
+        label.setSpan(new RelativeSizeSpan(0.4f), detailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String describeAdSizes(AdSize[] adSizes) {
+        if (adSizes == null || adSizes.length == 0) {
+            return "no ad size";
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (AdSize adSize : adSizes) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            // A fluid size has no real width and height to print.
+            sizes.append(adSize.isFluid() ? "fluid" : adSize.getWidth() + "x" + adSize.getHeight());
+        }
+        return sizes.toString();
+    }
+
     public final void trackingDFPDebugMenuMode(final ViewGroup parent, final AdManagerAdView adView, ViewGroup.LayoutParams params) {
         if (MobileAdManager.getInstance().isMatchRuleForOpenDFPMenu() && SettingManager.getInstance().isAllowOpenDFPDebugMenu()) {
             final TextView tv = new TextView(parent.getContext());
-            tv.setText("Click Here \n Open DFP DEBUG Menu.");
+            tv.setText(buildDebugLabel(adView));
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.red));
             tv.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +87,14 @@
                     // overlay.
                     parent.removeView(tv);
                     MobileAds.openDebugMenu(parent.getContext(), adView.getAdUnitId());
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Handled here, so no click follows and the menu stays closed.
+                    parent.removeView(tv);
+                    return true;
                 }
             });
             // A RelativeLayout parent gets a large overlay with the given params. Any other parent
